The button's background builds the same kind of anti-aliased oval in two ways: the helper used for the fill circles and the ripple mask, and a hand-built copy for the shaded ring. Every oval should come from one shared setup so they cannot drift apart.

Today updateStyle builds the thin ring inline. It creates a ShapeDrawable over a new OvalShape, sets the paint style to STROKE, sets the stroke width to stroke, and turns anti-aliasing on. The circle helper further down repeats two of those steps, the oval shape and setAntiAlias(true), and sets a colour between them. That helper serves the three state fills and the ripple mask. So the ring is the one oval in the background that does not go through shared code. A later change to how ovals are set up, such as a different shape or paint flag, would easily reach the fills and miss the ring, or the reverse.

I want one private oval() that holds only the shared part: the OvalShape and anti-aliasing. circle(int color) keeps its signature and its callers, and just adds the colour. A new outline(int stroke) adds the STROKE style and the width. The ring then becomes a single call, with the shader factory set on it as before. I considered calling circle for the ring and then switching its style. But that would mean passing a colour that is never what the ring shows, which hides the intent. A separate outline helper says what it builds.

One detail has to stay exactly as it is. The ring's paint keeps its default opaque black colour. With a shader set, the paint's alpha still scales what is drawn, so outline must not set any colour. Leaving it untouched matches the old inline code. The inset of stroke / 2 on the ring layer is not affected, because the stroke width passed in is the same value. Nothing outside this class calls either helper, since both are private and static. MenuItemButton overrides updateStyle but only calls super, so it gets the same background.

As an example, at density 2 the stroke is 2. Before and after, the ring is an anti-aliased oval drawn with a 2-pixel STROKE, opaque default paint colour and the GradientShaderFactory shader. circle(colorPressed) with 0xFFE0E0E0 still gives a filled, anti-aliased oval of that colour. A test could render the background before and after and compare pixels. It could also check that the ring's paint style, stroke width, anti-alias flag and alpha are unchanged.

@@ -86,10 +86,7 @@
         fill.addState(new int[0], circle(colorNormal));
 
         // a thin ring, lighter at the top and darker at the bottom
-        ShapeDrawable ring = new ShapeDrawable(new OvalShape());
-        ring.getPaint().setStyle(Paint.Style.STROKE);
-        ring.getPaint().setStrokeWidth(stroke);
-        ring.getPaint().setAntiAlias(true);
+        ShapeDrawable ring = outline(stroke);
         ring.setShaderFactory(new GradientShaderFactory(this,
                 0x33FFFFFF, 0x14FFFFFF, 0x00000000, 0x14000000, 0x29000000));
 
@@ -110,8 +107,25 @@
     }
 
     private static ShapeDrawable circle(int color) {
+        ShapeDrawable drawable = oval();
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    /**
+     * An oval outline of the given width. Its paint keeps the default opaque colour, because the
+     * paint's alpha still scales whatever shader is set on it.
+     */
+    private static ShapeDrawable outline(int stroke) {
+        ShapeDrawable drawable = oval();
+        drawable.getPaint().setStyle(Paint.Style.STROKE);
+        drawable.getPaint().setStrokeWidth(stroke);
+        return drawable;
+    }
+
+    /** The anti-aliased oval that every part of the background starts from. */
+    private static ShapeDrawable oval() {
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        drawable.getPaint().setColor(color);
         drawable.getPaint().setAntiAlias(true);
         return drawable;
     }
